Only two of the six behaviours this class multiplexes, the chart drawing and the view attaching, can be built through a typed constructor. The launcher registration, the separator line, the back-stack navigation and the transition values must go through the six-argument Object constructor with a bare numeric kind. A value put in the wrong slot still compiles and only fails when the branch casts it. Every kind should be constructible with its own parameter types, and the kind codes should have names. Existing calls must keep working and behave exactly as they do now.

The class keeps five untyped slots, contextArg, sourceArg, keyArg, optionsArg and fillArg, plus a kind code. invoke and create switch on that code and cast each slot to whatever the branch needs. The general constructor takes five Objects and an int and stores them in slot order. The header comment states the risk itself: whichever constructor fills the slots must place the values where the matching branch casts them. Only kinds 2 and 3 have constructors that do this for the caller.

For every other kind the contract lives only in the switch bodies. Kind 0 reads context as LauncherHolder, source as ActivityResultRegistry, key as String, options as ActivityResultContract and fill as State. Kind 1 reads ProgressState, ScrollHelper, ScrollOffset, ListLayoutState and Paint in that slot order. Kind 4 reads BooleanRef, List, IntRef, NavigationRouter and Bundle. The transition branch reads a Map, a DirectionState, two Function1s and a State.

Here is what a misplaced argument does today. Suppose a caller builds a navigation lambda as new ContentLambda(flag, entries, cursor, data, router, 4), with the Bundle and the router swapped. It compiles, because every parameter is Object. The first time a back-stack entry reaches invoke, the flag is already set to true, and then the cast of second to NavigationRouter throws ClassCastException. If a caller swaps holder and registry for kind 0, the failure waits until create runs inside the disposable effect, which is far from the line that made the mistake. The kind code itself is a bare literal as well, so passing 3 where 0 was meant silently picks the view-attaching branch of create.

I want the compiler to enforce the slot contract for every kind. The approach that fits the file is the one it already uses twice: a constructor per kind whose parameters carry the branch's types, which fixes kind and assigns each field to the slot the branch reads. With the typed kind 4 constructor, the swapped call above becomes a compile error, because a Bundle is not a NavigationRouter. The kind 0 call with holder and registry swapped is rejected in the same way.

I also considered splitting the class into one class per behaviour, or moving each branch into its own method. Either would be a larger and riskier reshaping. Other code may depend on the single type, on the public kind field and on the public slot fields. The typed constructors leave every one of those in place.

Named kind codes go with the constructors: launcher, separator, chart, popup, navigate and transition. They are public static final ints with values 0 through 5, so they are compile-time constants and can replace the literals in the case labels of both switches. Nothing about dispatch changes. case 0 is still taken for 0, and so on. Callers that keep using the general constructor can pass a name instead of a number.

The transition branch is the default branch, so there is no single correct code for it. I give it 5, the first value past navigate, and its constructor uses that. Any other value outside 0 to 4, including negative ones, still falls into default in invoke. In create, every kind other than 0 still takes the view branch. The comment on the transition constant has to say this honestly: the constant is the value the typed constructor chooses, not the only value that reaches that branch.

The overload sets need a check. All the new constructors take five arguments, like the existing kind 2 and kind 3 ones. The general constructor takes six, so it cannot collide with any of them. Among the five-argument ones, the first parameter types are all distinct: LauncherHolder, ProgressState, MutableState, AttachableView, BooleanRef and Map. The second parameter types are distinct as well. A call with real typed arguments therefore resolves to exactly one constructor. A call passing literal null for every argument would be ambiguous, but that only happens in a contrived case, and the existing typed constructors already share that property with each other. The file already uses Map, List and State as raw types, so the new signatures use them raw as well and add no generics.

Every constructor must assign all five final fields, or the class will not compile. Each new one assigns contextArg, sourceArg, keyArg, optionsArg and fillArg exactly once. I check each assignment against the cast in its branch.

For kind 0 the contract is the register call and fill as the State given to CallbackAdapter. For kind 1, context is the ProgressState whose value becomes the alpha. Source is the ScrollHelper, key the ScrollOffset whose packed range supplies the start, options the ListLayoutState, and fill the Paint. For kind 4, context is the BooleanRef flag, source the List searched with indexOf, key the IntRef cursor, options the router and fill the Bundle. For the transition kind, context is the offsets Map, source the DirectionState, key the enter function and options the exit function. Fill is the State whose value is the visible list.

Several comments become false or incomplete. The header's last sentence says the two typed constructors fix the kind to 2 and 3. It has to say that every kind now has one, and that the general constructor remains. The kind field's doc should point at the named codes and describe the default fall-through. The general constructor's doc should state plainly that it checks nothing, and that a misplaced value fails only at the cast. The case 3 comment says the view branch is taken because the kind is not 0, so it should name the launcher code instead. The kind 2 and kind 3 constructors should assign the named constant rather than the literal, which keeps them consistent with the new ones.

The typed constructors cannot catch two kinds of mistake. In the transition constructor, the enter and exit functions are both Function1, so swapping them still compiles. The same holds in the kind 2 constructor, where four parameters are MutableState. In kind 1, if the ListLayoutState passed has no layout, the branch still draws a zero-length line, as it does now. I name the transition parameters enter and exit and document which slot each fills, so the order is at least clear at the call site.

Nothing a caller sees changes otherwise. The field names, field types and the kind values 0 to 4 stay, and so does the general constructor's signature. The branch bodies are not touched, so drawing, navigation and transition results are identical for the same slot contents. Take a lambda built today as new ContentLambda(offsets, direction, enter, exit, visible, 5) and the same values given to the new transition constructor. Called with a pair whose from entry is visible and stored at offset 2, moving to another entry with reversed false, both give a TransitionValues with scroll 3 and record 3 under the to id.

A test should pin this down for each typed constructor. It should check that kind equals the matching constant, and that each slot field holds the argument the branch casts from it. For kind 4, it should call invoke on an entry at index 2 with the cursor at 0 and check that the router receives the sublist of three entries, that the cursor becomes 3 and that the flag is true. For the transition constructor, it should check the offset 2 to 3 example above, and a pair whose from entry is not visible, which must yield the none specs with offset 0. For kind 0, it should check that create registers under the given key with the given contract. Finally, one test should confirm that the general constructor with literal kinds still matches the named constants, so that existing callers keep their behaviour.

@@ -3,7 +3,9 @@
  * and 3 set up disposable effects, kinds 1 and 2 draw onto a canvas, kind 4 navigates to a
  * back-stack entry, and any other kind computes transition values for a pair of entries. What each
  * slot holds depends on the kind, so whichever constructor fills the slots must place the values
- * where the matching branch casts them. The two typed constructors fix the kind to 2 and 3.
+ * where the matching branch casts them. Every kind has a typed constructor that fixes the kind and
+ * places each value in the slot its branch reads, so a misplaced value fails to compile instead of
+ * failing at the cast. The general constructor remains for callers that pass a kind code.
  */
 package launcher;
 
@@ -88,9 +90,33 @@
 
 public final class ContentLambda extends Lambda implements Function1 {
 
+    /** Registers an activity-result launcher from create and unregisters it on dispose. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Draws the content, then a vertical line at the start of a scroll range. */
+    public static final int KIND_SEPARATOR = 1;
+
+    /** Draws a chart track, its selected range and its tick points. */
+    public static final int KIND_CHART = 2;
+
+    /** Attaches a view to its window manager from create and detaches it on dispose. */
+    public static final int KIND_POPUP = 3;
+
+    /** Navigates to a back-stack entry, passing the entries from the cursor through it. */
+    public static final int KIND_NAVIGATE = 4;
+
+    /**
+     * Computes enter and exit specs and an offset for a transition pair. Any kind outside
+     * KIND_LAUNCHER..KIND_NAVIGATE takes this branch; this is the value the typed constructor
+     * uses.
+     */
+    public static final int KIND_TRANSITION = 5;
+
     /**
      * Selects the branch taken by invoke and create, and with it the type that each slot is cast
-     * to.
+     * to. One of the KIND_ constants; any value outside KIND_LAUNCHER..KIND_NAVIGATE selects the
+     * transition branch in invoke, and any value other than KIND_LAUNCHER selects the view branch
+     * in create.
      */
     public final int kind;
 
@@ -102,7 +128,9 @@
 
     /**
      * The general constructor stores its arguments in slot order: context, source, key, options,
-     * fill. Callers must pass them in the positions that the chosen kind reads.
+     * fill. Callers must pass them in the positions that the chosen kind reads. Nothing checks the
+     * types here, so a misplaced value only fails when its branch casts it; the typed constructors
+     * avoid that, and the KIND_ constants name the codes.
      */
     public ContentLambda(Object context, Object source, Object first, Object second, Object fill, int kind) {
         super(1);
@@ -127,7 +155,7 @@
         var second = this.optionsArg;
         var fill = this.fillArg;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 var holder = ((LauncherHolder)context);
                 // The adapter reads the fill state at delivery time, so a result reaches whichever
                 // function the state holds when the result comes back.
@@ -166,9 +194,9 @@
         float baseOffset;
         float scroll;
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 return create((DisposableEffectScope)p1);
-            case 1:
+            case KIND_SEPARATOR:
                 {
                     // Draws a vertical line at the start offset, kept within the drawing width.
                     var scope = (ContentDrawScope)(DrawScope)p1;
@@ -214,7 +242,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_CHART:
                 {
                     // Draws the track, the selected range and the tick points grouped by whether they lie outside it.
                     var canvas = (CanvasDrawScope)p1;
@@ -283,10 +311,10 @@
                     }
                     return unit;
                 }
-            case 3:
-                // Because the kind is not 0, create takes its view-attaching branch.
+            case KIND_POPUP:
+                // Because the kind is not KIND_LAUNCHER, create takes its view-attaching branch.
                 return create((DisposableEffectScope)p1);
-            case 4:
+            case KIND_NAVIGATE:
                 // The shared flag is set to true before any lookup, so it is set even for an entry
                 // that is not in the list.
                 var entry = (NavEntry)p1;
@@ -367,7 +395,7 @@
     public ContentLambda(MutableState stateRef, ChartState stateRef2, MutableState stateRef3, MutableState v, MutableState stateRef5) {
         super(1);
 
-        this.kind = 2;
+        this.kind = KIND_CHART;
 
         this.fillArg = stateRef;
         this.contextArg = stateRef2;
@@ -389,7 +417,7 @@
     ) {
         super(1);
 
-        this.kind = 3;
+        this.kind = KIND_POPUP;
 
         this.contextArg = attachableView;
         this.sourceArg = unitCallback;
@@ -398,4 +426,95 @@
         this.fillArg = layoutDirection;
     }
 
+    /**
+     * Kind 0 constructor for registering an activity-result launcher. The holder goes to context,
+     * the registry to source, the key to key, the contract to options and the callback state to
+     * fill, which is where create's launcher branch casts them.
+     */
+    public ContentLambda(
+            LauncherHolder holder,
+            ActivityResultRegistry registry,
+            String key,
+            ActivityResultContract contract,
+            State callback
+    ) {
+        super(1);
+
+        this.kind = KIND_LAUNCHER;
+
+        this.contextArg = holder;
+        this.sourceArg = registry;
+        this.keyArg = key;
+        this.optionsArg = contract;
+        this.fillArg = callback;
+    }
+
+    /**
+     * Kind 1 constructor for drawing the separator line. The progress goes to context, the helper
+     * to source, the scroll offset to key, the list state to options and the paint to fill.
+     */
+    public ContentLambda(
+            ProgressState progress,
+            ScrollHelper helper,
+            ScrollOffset offset,
+            ListLayoutState listState,
+            Paint paint
+    ) {
+        super(1);
+
+        this.kind = KIND_SEPARATOR;
+
+        this.contextArg = progress;
+        this.sourceArg = helper;
+        this.keyArg = offset;
+        this.optionsArg = listState;
+        this.fillArg = paint;
+    }
+
+    /**
+     * Kind 4 constructor for navigating to a back-stack entry. The shared flag goes to context,
+     * the back-stack list to source, the cursor to key, the router to options and the arguments
+     * to fill.
+     */
+    public ContentLambda(
+            BooleanRef navigated,
+            List entries,
+            IntRef cursor,
+            NavigationRouter router,
+            Bundle data
+    ) {
+        super(1);
+
+        this.kind = KIND_NAVIGATE;
+
+        this.contextArg = navigated;
+        this.sourceArg = entries;
+        this.keyArg = cursor;
+        this.optionsArg = router;
+        this.fillArg = data;
+    }
+
+    /**
+     * Transition constructor. The shared offset map goes to context, the direction to source, the
+     * enter-spec function to key, the exit-spec function to options and the visible-entries state
+     * to fill. The enter and exit functions share a type, so their order is not checked.
+     */
+    public ContentLambda(
+            Map offsets,
+            DirectionState direction,
+            Function1 enter,
+            Function1 exit,
+            State visible
+    ) {
+        super(1);
+
+        this.kind = KIND_TRANSITION;
+
+        this.contextArg = offsets;
+        this.sourceArg = direction;
+        this.keyArg = enter;
+        this.optionsArg = exit;
+        this.fillArg = visible;
+    }
+
 }
